The sign-in helper that plays the WebView's part does not behave like a browser. Its requests carry no cookies, so a cookie set when the sign-in page loads never reaches the form post. It does not follow redirects. Only cookies from the first response are kept. WebLogin is told the form's target finished, not the page the browser actually ends on. A sign-in page that redirects, or that ties the form to a session cookie, cannot be signed into by these tests even though the app's WebView would manage it. The helper should load and post the way a WebView does.

Right now `submitSignInPage` builds an OkHttpClient with `followRedirects(false)` and makes two bare requests. It fetches the page WebLogin loaded and reads its HTML. It then posts `username` and `password` to the form's action, resolved against that same URL. For the post's response only, it copies every `Set-Cookie` header into `android.webkit.CookieManager`. Finally it calls `onPageFinished` on WebLogin's client with the form target's URL.

The Javadoc calls this "the WebView host's part", but a WebView does three things this code skips. First, it sends the cookies its CookieManager holds for a URL with every request, and neither request here carries a `Cookie` header. Second, it follows redirects and stores the cookies set at each hop. Here, redirects are switched off and nothing reads `Location`, so a 302 after the post ends the exchange. Only that 302's own cookies are kept, and the page it points to is never fetched. Third, `onPageFinished` fires for the URL the browser ends up on. Here it always gets `target`, even when the server answered with a redirect.

Two scenarios show the difference. In the first, the sign-in page sets a session cookie on the GET and checks it on the POST. Today the GET's `Set-Cookie` is read and dropped, and the POST goes out with no cookie. The server would reject it or re-render the form, so no session cookie ever lands in CookieManager. The test then fails inside `awaitNext` with "WebLogin did not open NavBarActivity", far from the real cause. In the second, the POST answers `302 Location: /home` and the kid cookie is set on `/home`. Today only the 302's cookies are stored, and WebLogin is told that the form target finished. With the change, the browser follows to `/home`, sends what it already holds, and stores the kid cookie. WebLogin is then told `/home` finished, as the app's WebView would report.

The GET has the same blind spot. If the login URL itself redirects, for example to an authorization server, `html` is the body of the redirect response. The form lookup then fails with "no form on the sign-in page". Even if a form were found, its action would be resolved against the original URL instead of the page that holds it.

I considered turning `followRedirects` back on and giving the client a cookie jar. OkHttp's own redirect handling would then fetch the hops, but the cookies would sit in OkHttp's jar, not in `android.webkit.CookieManager`. The app reads that CookieManager after `onPageFinished`, so every hop's cookies have to land there. A jar bridging the two would need an adapter around CookieManager's string API. Following redirects by hand is simpler and explicit: read CookieManager for the URL, send, store every `Set-Cookie` under that response's URL, and repeat on `Location`. It also keeps CookieManager as the single cookie store, just as it is for the real WebView.

So I'll add one private helper that performs a request the way a WebView would and returns where it ended and the HTML it got there. Both the page load and the form post will go through it. Its result is a small private holder with the final `HttpUrl` and the HTML. Two strings or an array would hide which is which, and a private nested class changes nothing for callers.

For each hop, the helper asks `CookieManager.getInstance().getCookie(url)` and sets a `Cookie` header when the answer is non-empty. After the response, it stores each `Set-Cookie` under that hop's URL string, as the current code does for `target`. If `isRedirect()` is true and a `Location` is present, it resolves the location against the current URL. An unresolvable location fails with an assertion naming both. For 307 and 308 it keeps the method and body, and `FormBody` can be sent twice. For every other redirect it follows with a GET, which is what browsers do after a form post. A response that is no redirect ends the chain, and its body is read as the page.

A cap is needed so a redirect loop fails cleanly instead of spinning. I'll make it a private constant of 20 hops and fail with an `AssertionError` that names the limit. That matches how this class reports problems, with assertions and an `AssertionError` for the sign-in page failing.

Callers see very little change. `submitSignInPage` keeps its signature and still asserts that the last loaded URL is `Utils.getLoginUrl()`. It still fails with the same message when there is no form, and it still wraps `IOException` in "the sign-in page failed". The form regex and the `&amp;` unescaping stay. When a response is not a redirect, the flow is unchanged apart from cookies being sent and the GET's cookies being stored. The form's action is now resolved against the page the form came from, which is the loaded URL whenever the GET is not redirected.

Some tests submit a wrong password and then the right one on the same WebLogin. If the wrong attempt is answered with a plain page, the finished URL is `target` exactly as before. If it is answered with a redirect back to the form, WebLogin is told about that page instead, which is what the real WebView would report. Cookies from the failed attempt are sent on the next one, again as in a WebView. Some callers also pass other users and old passwords through `signIn` and `submitSignInPage`; they go through the same path.

Two Javadocs need updating. The `submitSignInPage` comment should say that cookies are sent, redirects are followed, cookies from every hop are stored, and the page reported is the one ended on. The new helper and holder get short comments in the file's style. Nothing else in the class depends on these lines. `awaitNext` and `assumeObjectBox` stay as they are.

A test should pin the new behaviour down in two ways. A sign-in page that sets a cookie on the GET and requires it on the POST should still let `signIn()` reach NavBarActivity. A POST answered by a redirect whose target sets the session cookies should leave those cookies in CookieManager. `onPageFinished` should then receive the redirect target's URL rather than the form action. A self-redirecting page should fail with the redirect-limit message, not hang until `awaitNext` times out.

@@ -38,6 +38,8 @@
     /** A single-dealer user: the sign-in page sets only the kid cookie, so the app opens the single-dealer screens. */
     public static final String SD_USER = "sam.ortiz";
     public static final String SD_PASSWORD = "Dock#2024";
+    /** How many redirects one request may go through before the sign-in page counts as broken. */
+    private static final int MAX_REDIRECTS = 20;
 
     private SignIn() {
     }
@@ -78,8 +80,10 @@
     }
 
     /**
-     * The WebView host's part: loads the page WebLogin loaded, posts the form, puts the cookies it
-     * sets into android.webkit.CookieManager and tells WebLogin's client the page finished.
+     * The WebView host's part: loads the page WebLogin loaded and posts its form as the WebView would,
+     * sending the cookies android.webkit.CookieManager holds for each URL, following redirects and
+     * putting every cookie set on the way into CookieManager, then tells WebLogin's client the page
+     * it ended on finished.
      */
     public static void submitSignInPage(WebLogin webLogin, String user, String password) {
         WebView webView = webLogin.findViewById(R.id.webview);
@@ -87,24 +91,47 @@
         assertEquals(Utils.getLoginUrl(), loaded);
         OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
         try {
-            HttpUrl page = HttpUrl.get(loaded);
-            String html;
-            try (Response get = browser.newCall(new Request.Builder().url(page).build()).execute()) {
-                html = get.body().string();
-            }
-            Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(html);
+            Page page = open(browser, new Request.Builder().url(HttpUrl.get(loaded)).build());
+            Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(page.html);
             assertTrue("no form on the sign-in page", action.find());
-            HttpUrl target = page.resolve(action.group(1).replace("&amp;", "&"));
+            HttpUrl target = page.url.resolve(action.group(1).replace("&amp;", "&"));
             RequestBody form = new FormBody.Builder().add("username", user).add("password", password).build();
-            try (Response post = browser.newCall(new Request.Builder().url(target).post(form).build()).execute()) {
-                for (String cookie : post.headers("Set-Cookie")) {
-                    android.webkit.CookieManager.getInstance().setCookie(target.toString(), cookie);
-                }
-            }
-            shadowOf(webView).getWebViewClient().onPageFinished(webView, target.toString());
+            Page finished = open(browser, new Request.Builder().url(target).post(form).build());
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, finished.url.toString());
         } catch (IOException e) {
             throw new AssertionError("the sign-in page failed: " + e, e);
         }
+    }
+
+    /**
+     * Sends the request the way a WebView would: with the cookies CookieManager holds for its URL,
+     * keeping every cookie a response sets and following redirects to the page that ends the chain.
+     */
+    private static Page open(OkHttpClient browser, Request request) throws IOException {
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpUrl url = request.url();
+            String cookies = android.webkit.CookieManager.getInstance().getCookie(url.toString());
+            if (cookies != null && !cookies.isEmpty()) {
+                request = request.newBuilder().header("Cookie", cookies).build();
+            }
+            try (Response response = browser.newCall(request).execute()) {
+                for (String cookie : response.headers("Set-Cookie")) {
+                    android.webkit.CookieManager.getInstance().setCookie(url.toString(), cookie);
+                }
+                String location = response.header("Location");
+                if (!response.isRedirect() || location == null) {
+                    return new Page(url, response.body().string());
+                }
+                HttpUrl next = url.resolve(location);
+                assertNotNull(url + " redirected to no URL: " + location, next);
+                Request.Builder follow = new Request.Builder().url(next);
+                if (response.code() == 307 || response.code() == 308) {
+                    follow.method(request.method(), request.body());
+                }
+                request = follow.build();
+            }
+        }
+        throw new AssertionError("the sign-in page redirected more than " + MAX_REDIRECTS + " times");
     }
 
     /** Idles the main looper (Retrofit's callbacks run there) until the activity starts one of the class given. */
@@ -126,4 +153,15 @@
         }
         throw new AssertionError(from.getClass().getSimpleName() + " did not open " + expected.getSimpleName());
     }
+
+    /** Where a request ended up after its redirects and the HTML it showed there. */
+    private static final class Page {
+        final HttpUrl url;
+        final String html;
+
+        Page(HttpUrl url, String html) {
+            this.url = url;
+            this.html = html;
+        }
+    }
 }
